The receipt row formats its extras and its removals with two separate copies of the same line-building code, which differ only in the leading "+" or "-". Any change to the list layout has to be made twice, and the two lists can drift apart. The layout rule should exist once, and the text shown for both lists must stay exactly as it is today.

When extras is not empty, the present code splits it on commas, converts the result to an array and walks the indices, appending to extraItem. Each piece gets a "+" in front, and every piece except the last gets a newline after it. The removes branch repeats all of this with removeItem and a "-". The only real difference between the two loops is one character, yet a reader has to compare them line by line to be sure of that.

The loops are also longer than the job needs. The check against size - 1 exists only to avoid a trailing newline, which is what joinToString already does when given a separator. Each branch also declares a local with the same name as the string it splits, so extras and removes mean a String on one line and an Array on the next. Passing the string straight to a function makes that shadowing unnecessary.

I could put a joinToString call directly in each branch, and that would be short. However, the comma splitting and the one-per-line rule would still be written twice, and so would the comments that explain them. I prefer one private function, toPrefixedLines, which takes the items and the prefix and holds both the rule and its explanation. Only the text building moves there. The visibility assignments stay in their branches, because they act on different views and a helper that took the views would hide more than it saves. As the function is private and the constructor is untouched, OrderReceiptAdapter can keep creating the holder with activity, binding and isFromWeb as it does now.

The output has to match character for character. For "Cheese,Bacon" the present loop builds "+Cheese" with a newline and then "+Bacon"; the new function splits into the same two pieces, prefixes each and joins them with a newline, which gives "+Cheese\n+Bacon". For removes of "Onion,Salt" both versions give "-Onion\n-Salt". A single item such as "Cheese" becomes "+Cheese" with no newline either way. I deliberately do not trim or filter anything: "a, b" still gives "+a\n+ b", and "a," still ends with a line holding only "+", because split yields an empty last piece that both versions prefix. Tidying those cases would change what a receipt shows, so it does not belong in this cleanup.

The empty string never reaches the function, since both branches test for it first and hide the view instead. A test should pin the text of txtExtras and txtRemoves for one item, for several items, for a space after a comma and for a trailing comma. It should use different values for the two lists, so that a swapped prefix or a swapped argument shows up.

@@ -62,42 +62,28 @@
             // setting extra items to the view
             if (extras != "") {
                 binding.txtExtras.visibility = View.VISIBLE
-                // Each comma-separated piece goes on its own line prefixed with "+", with no
-                // trailing newline: "Cheese,Bacon" becomes "+Cheese\n+Bacon". Spaces after commas
-                // are kept, so "a, b" gives "+a\n+ b".
-                val extras = extras.split(",").toTypedArray()
-                var extraItem = ""
-                for (i in extras.indices) {
-                    extraItem += if (i != extras.size - 1) {
-                        "+" + extras[i] + "\n"
-                    } else {
-                        "+" + extras[i]
-                    }
-                }
-                binding.txtExtras.text = extraItem
+                binding.txtExtras.text = toPrefixedLines(extras, "+")
             } else {
                 binding.txtExtras.visibility = View.GONE
             }
 
             // setting remove items to the view
             if (removes != "") {
-                // Same layout as the extras with a "-" prefix: "Onion,Salt" becomes
-                // "-Onion\n-Salt".
-                val removes = removes.split(",").toTypedArray()
-                var removeItem = ""
-                for (i in removes.indices) {
-                    removeItem += if (i != removes.size - 1) {
-                        "-" + removes[i] + "\n"
-                    } else {
-                        "-" + removes[i]
-                    }
-                }
-                binding.txtRemoves.text = removeItem
+                binding.txtRemoves.text = toPrefixedLines(removes, "-")
                 binding.txtRemoves.visibility = View.VISIBLE
             } else {
                 binding.txtRemoves.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts each comma-separated piece of items on its own line after the prefix, with no trailing
+     * newline: "Cheese,Bacon" with "+" becomes "+Cheese\n+Bacon". Spaces after commas are kept,
+     * so "a, b" gives "+a\n+ b".
+     */
+    private fun toPrefixedLines(items: String, prefix: String): String {
+        return items.split(",").joinToString("\n") { prefix + it }
     }
 
     override fun setQuantity(quantity: String, price: String) {
